The Z21 client keeps every DCC loco it drives, by ID, but it never uses that collection: the only way to move a loco is one command to one loco at a time. There is no way to bring all Z21 locos to a halt at once, for example when the application shuts down or loses control of the layout. I want a single call that stops every kept loco on its Z21 and keeps its current direction. It should give back, per loco, the state the loco has after the stop, just as a single send does, so those states can be handed on.

Today the class has two jobs on paper. It keeps the Z21-driven locos in z21Locos, keyed by loco ID and filled through addOrReplaceDevice, and it translates a Cmd for one loco into Z21 calls in send. Nothing reads the map. It is filled under a lock and then ignored. So the class knows every loco it is responsible for, yet it offers nothing that acts on all of them. The obvious collective operation for a DCC central is to stop everything. That is the gap I want to close.

The stop has to follow the same rules send already applies. send only talks to a loco when its config device exists, has a config and yields a Z21, and when the loco itself has a state and a config. Otherwise it warns with either ": no config device" or the device's getZ21Error() text and returns null. It then clones the loco's state, bumps the number by one and stamps the receive time. The reason is that the Z21 never reports a loco state back, so the client builds the state it expects and hands it to the loco as if it had been received. A stop-all that skipped any of this would produce states that disagree with what send produces. So I lift two pieces out of send into private helpers. One resolves the Z21 with exactly the same checks and warning. The other derives the next state by cloning, incrementing and timestamping. send keeps its behaviour: for a loco without a Z21 it still logs the same text and returns null, and for a good loco it gets the same cloned state as before.

The new public method takes a snapshot of the map's values under the same monitor that addOrReplaceDevice uses, then works on that copy outside the lock. This keeps Z21 network calls out of the synchronized block, and a loco added during a stop-all cannot break the iteration. For every loco that resolves to a Z21, it derives the next state and sets every motor state to speed 0 for both target and current speed. The target direction becomes the current direction, so the state claims no pending reversal. It then sends one setLocoDrive with speed step 0 to the loco's DCC address. A DCC address has a single speed and direction, so one call per loco is enough even if the config lists several motors. Sending once per motor would only repeat the same frame.

The direction matters because setLocoDrive takes forward as a boolean. send computes it as !"-".equals(dir), so anything but "-" counts as forward. I use the same expression on the current direction of the first motor state that has one. A loco whose motor reports "-" stays in reverse at speed 0, and the next forward command does not become an accidental direction change. If no motor state carries a direction, the expression yields forward, which is what send does as well.

I considered building a MoCmd with an "E" direction for each loco and pushing it through send. That would reuse more code, but it needs a motor ID per loco and the construction details of MoCmd, which this class only reads. The loco config looks up a motor by ID through getMotor, but gives no neutral way to enumerate them. It would also warn twice for locos without a Z21. Working directly on the state's spIter, which send already uses for the lock part, is simpler and touches only what this class already depends on.

The return value is a Map from loco ID to the new State, mirroring the contract of send: the state returned is the one to hand to the loco as received. Locos without a Z21 are left out of the map instead of mapping to null. The caller can then iterate the entries without null checks, and the warning already tells why a loco was skipped. Today PiRail calls send and passes the resulting state on. A caller of the stop-all would do the same per entry. Nothing calls it yet, and none of the existing uses, the constructor, getter and send call in PiRail and addOrReplaceDevice in ModelRailway, changes.

For an example, take two kept locos. The first has DCC address 3, one motor with current direction "+" and current speed 40, and state number 7. The second has no config device. Today there is no way to stop both. A caller would need to know the motor IDs and build one Cmd per loco, and the second would only produce a warning. With the change, the call sends setLocoDrive(3, 0, true) and returns a map with a single entry for the first loco. Its state has number 8, a fresh receive time, and a motor with speed 0 for target and current, both directions "+". It also logs "Cannot send to Z21 loco ... : no config device" for the second. If the first loco's motor had current direction "-", the frame would be setLocoDrive(3, 0, false).

A test should pin down several things. A stop-all over an empty registry returns an empty map. A loco without a Z21 is warned about and absent. A reverse loco is stopped with forward false. The state number increases by exactly one per stop. send keeps returning null and the same warning for unreachable locos, and its state numbering does not change after the extraction.

The class comment describes the class as keeping locos and sending their commands. It gets one more sentence saying that it can also stop all of them at once, so that the documentation matches what the class now offers.

@@ -16,7 +16,9 @@
 import de.elvetor.rail.railway.Locomotive;
 import de.elvetor.rail.railway.RailDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,7 @@
 /**
  * The Z21 side of the client. It keeps the locos that are driven through a Z21 central (the DCC
  * locos of a track configuration's digital section), by ID, and sends their commands to the Z21
- * named by the ExtCfg port of their config device.
+ * named by the ExtCfg port of their config device. All kept locos can also be stopped at once.
  */
 public class PiRailCommZ21 {
 
@@ -47,6 +49,37 @@
   }
 
   /**
+   * Stops all kept locos: sends DCC speed step 0 to each loco's Z21, keeping the loco's current
+   * direction. Returns the states the locos have after the stop by loco ID, to be handed to the
+   * locos as received states; a loco without a Z21 to send to is left out.
+   */
+  public Map<QName, State> stopAll() {
+    List<Locomotive> locos;
+    synchronized (z21Locos) {
+      locos = new ArrayList<>(z21Locos.values());
+    }
+    Map<QName, State> states = new HashMap<>();
+    for (Locomotive loco : locos) {
+      Z21 z21 = findZ21(loco);
+      if (z21 != null) {
+        State state = nextState(loco);
+        String dir = null;
+        for (MotorState motorState : state.spIter()) {
+          if (dir == null) {
+            dir = motorState.getCur();
+          }
+          motorState.setTgt(motorState.getCur());
+          motorState.setTgtI(0);
+          motorState.setCurI(0);
+        }
+        z21.setLocoDrive(loco.getDCCAddr(), 0, !"-".equals(dir));
+        states.put(loco.getId(), state);
+      }
+    }
+    return states;
+  }
+
+  /**
    * Sends cmd to loco's Z21: a motor part as DCC speed step (the motor's range scaled to 0..126)
    * and direction, the emergency stop 'E' as speed 0; a set part of a function as the DCC function
    * n whose parameter "dccF<n>+" (on) or "dccF<n>-" (off) of the function's connection holds the
@@ -56,16 +89,12 @@
    * be handed to the loco as a received state; null if there is no Z21 to send to.
    */
   public State send(Locomotive loco, Cmd cmd) {
-    RailDevice z21Device = loco.getConfigDevice();
-    Z21 z21 = ((z21Device == null) || (z21Device.getConfig() == null)) ? null : z21Device.getZ21();
-    if ((z21 == null) || (loco.getState() == null) || (loco.getConfig() == null)) {
-      Logger.warn("Cannot send to Z21 loco " + loco.getDisplayName() + ((z21Device == null) ? ": no config device" : ": " + z21Device.getZ21Error()));
+    Z21 z21 = findZ21(loco);
+    if (z21 == null) {
       return null;
     }
     int dccAddr = loco.getDCCAddr();
-    State state = (State) loco.getState().clone(null, true, false);
-    state.setNum(state.getNumInt() + 1);
-    state.setReceiveTime(System.currentTimeMillis());
+    State state = nextState(loco);
     MoCmd moCmd = cmd.getMo();
     MotorState motorState = (moCmd == null) ? null : state.getSp(moCmd.getId());
     if (motorState != null) {
@@ -115,6 +144,30 @@
     return state;
   }
 
+  /**
+   * Returns the Z21 of loco's config device, or null (with a warning) if there is none or loco has
+   * no state or config to send with.
+   */
+  private static Z21 findZ21(Locomotive loco) {
+    RailDevice z21Device = loco.getConfigDevice();
+    Z21 z21 = ((z21Device == null) || (z21Device.getConfig() == null)) ? null : z21Device.getZ21();
+    if ((z21 == null) || (loco.getState() == null) || (loco.getConfig() == null)) {
+      Logger.warn("Cannot send to Z21 loco " + loco.getDisplayName() + ((z21Device == null) ? ": no config device" : ": " + z21Device.getZ21Error()));
+      return null;
+    }
+    return z21;
+  }
+
+  /**
+   * Returns a copy of loco's state with the next number, received now.
+   */
+  private static State nextState(Locomotive loco) {
+    State state = (State) loco.getState().clone(null, true, false);
+    state.setNum(state.getNumInt() + 1);
+    state.setReceiveTime(System.currentTimeMillis());
+    return state;
+  }
+
   private static Matcher findDccFunction(EnumAction function, char value) {
     ItemConn itemConn = function.getItemConn();
     if (itemConn != null) {
